The result score arcs always treat 100 questions as a full circle. Sections with more than 100 questions overrun the ring, and short sections draw as barely visible slivers. Callers should be able to choose the question count that fills the ring. Existing behaviour must stay the default.

When a page is selected, the listener queues three DecoView events: correct, attempted and total. Each event's value is the matching section list's size times 360f divided by a hard-coded 100. The scale is therefore fixed. Ten correct answers always give 36.0, whatever the section holds. A section of 20 questions can never get past a fifth of the ring. A section of 150 questions gives 540.0, more than a full turn. The 100 is buried in three separate expressions, so nobody can adjust it without editing all three.

I want the number of questions that maps to a full circle to be a property of the listener. It gets a new constructor taking that count. The existing single-argument constructor delegates with 100, so the adapter's current `new SubjectPageChangeListener(this)` call still compiles and draws exactly the same arcs. The three expressions go through one small private helper, so the scale lives in one place. I considered scaling each arc by the section's own total. That would change every existing chart and make the total arc always full. I kept the fixed-scale meaning and just made it configurable.

A count of zero or less would divide by zero or flip the arcs. The new constructor rejects it with an IllegalArgumentException. The comment describing the arc value has to change, since it currently names the 100 directly. The series maximum of 360 is probably configured where the DecoView is built, and it still has to be checked that it stays at 360. Duration, colours and series indices are untouched.

With the default, 10 correct still gives 10 × 360 / 100 = 36.0 and 150 total gives 540.0, as today. With a count of 50, 10 correct gives 72.0. With a count of 200, 150 total gives 270.0, which fits inside the ring. A test should pin down that the default constructor reproduces the old values. It should also check that a custom count rescales all three events and that a count of 0 is rejected.

@@ -17,8 +17,23 @@
 public final class SubjectPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ResultPagerAdapter.ResultChartHelper owner;
 
+    // Number of questions that fills a full 360 degree arc.
+    private final int fullCircleCount;
+
     public SubjectPageChangeListener(ResultPagerAdapter.ResultChartHelper owner) {
+        this(owner, 100);
+    }
+
+    public SubjectPageChangeListener(ResultPagerAdapter.ResultChartHelper owner, int fullCircleCount) {
+        if (fullCircleCount <= 0) {
+            throw new IllegalArgumentException("fullCircleCount must be positive: " + fullCircleCount);
+        }
         this.owner = owner;
+        this.fullCircleCount = fullCircleCount;
+    }
+
+    private float arcValue(int count) {
+        return count * 360f / this.fullCircleCount;
     }
 
     @Override
@@ -46,20 +61,20 @@
         this.owner.pager.nIncorrectView.setText("" + this.owner.pager.sectionIncorrect.get(position).size());
         this.owner.pager.nAttemptedView.setText("" + this.owner.pager.sectionAttempted.get(position).size());
         this.owner.pager.nSkippedView.setText("" + this.owner.pager.sectionNotAttempted.get(position).size());
-        // Arc value is size times 360 / 100, so 10 correct gives 36.0; duration is set to 0 on
-        // each event.
-        DecoViewEffect.DecoViewEffectBuilder correctEvent = new DecoViewEffect.DecoViewEffectBuilder(this.owner.pager.sectionCorrect.get(position).size() * 360f / 100);
+        // Arc value is size times 360 / fullCircleCount, so with the default of 100, 10 correct
+        // gives 36.0; duration is set to 0 on each event.
+        DecoViewEffect.DecoViewEffectBuilder correctEvent = new DecoViewEffect.DecoViewEffectBuilder(arcValue(this.owner.pager.sectionCorrect.get(position).size()));
         correctEvent.index = this.owner.unattemptedSeriesIndex;
         // Colours cycle through three entries, so section 4 uses index 1, the same as section 1.
         correctEvent.color = this.owner.pager.arcColorsPrimary[position % 3];
         correctEvent.duration = 0L;
         this.owner.decoView.addEvent(correctEvent.build());
-        DecoViewEffect.DecoViewEffectBuilder attemptedEvent = new DecoViewEffect.DecoViewEffectBuilder(this.owner.pager.sectionAttempted.get(position).size() * 360f / 100);
+        DecoViewEffect.DecoViewEffectBuilder attemptedEvent = new DecoViewEffect.DecoViewEffectBuilder(arcValue(this.owner.pager.sectionAttempted.get(position).size()));
         attemptedEvent.index = this.owner.attemptedSeriesIndex;
         attemptedEvent.color = this.owner.pager.arcColorsSecondary[position % 3];
         attemptedEvent.duration = 0L;
         this.owner.decoView.addEvent(attemptedEvent.build());
-        DecoViewEffect.DecoViewEffectBuilder totalEvent = new DecoViewEffect.DecoViewEffectBuilder(this.owner.pager.sectionTotals.get(position).size() * 360f / 100);
+        DecoViewEffect.DecoViewEffectBuilder totalEvent = new DecoViewEffect.DecoViewEffectBuilder(arcValue(this.owner.pager.sectionTotals.get(position).size()));
         totalEvent.index = this.owner.totalSeriesIndex;
         totalEvent.color = this.owner.pager.arcColorsTertiary[position % 3];
         totalEvent.duration = 0L;
